Preparing a recording currently assumes the recorded file is fine. If the path is empty, the file is missing or empty, or its duration cannot be read, the model still extracts covers, may mark the recording as limited, and may save a cache record and post a count for a video that does not exist. A missing or unparsable time limit can likewise flag every recording as limited.

Preparation should fail with an error that says which check failed. Only usable covers should be kept. Running preparation again must not duplicate covers, and only a positive time limit should mark a recording as limited.

Today `produceRecordData` goes straight to work on the IO thread. It appends whatever `collectCovers` returns to `coverArray`, calls `checkTimeLimit`, builds a `MivoViaData` and hands it to `saveRecord`. None of these steps asks whether `videoPath` points at a usable recording. `checkTimeLimit` reads the duration with `VideoHelper.getDuration(videoPath)`, adds 1000 and compares the sum with `NumberUtil.parseLong(limitParameter.timeLimit)`. If the result is at least the limit, `limitHelper.setLimited(true)` is called, and `saveRecord` then stores the record and posts a `KeyCountV` whenever the limited flag, and for AI recordings the submit state, allows it.

The weak spot is what happens with a bad recording. A missing file probably yields a duration of zero or less from `VideoHelper`. With `timeLimit` "60000", that gives 0 + 1000 = 1000, which is below 60000, so nothing is saved. But the cover extraction still ran, and the subscriber still receives a normal completion as if everything worked. Worse, if `timeLimit` is empty or not a number, `parseLong` probably returns 0. Then 1000 ≥ 0 holds, the state is marked limited, and a cache record whose `videoLocalPath` points nowhere is saved, with a count posted for the element. The same happens for any real recording: every one of them counts as limited when the limit does not parse. A limit of zero or a negative value cannot sensibly mean "already over the limit", so only a positive parsed limit should be able to set the flag.

Covers have a related problem. `collectCovers` returns the frame list from `VideoHelper.extractFrames` unchanged, and `produceRecordData` appends it with `addAll`. The `prepareData` comment itself admits that each run appends to the same `coverArray`, so only one subscription is expected. A presenter that retries after an error, or subscribes twice, ends up with ten or fifteen covers, and the record built in `buildVideoData` shares that list. Entries the extractor could not actually write may also be in the list, probably as paths to files that do not exist, and a null list from the extractor would make `addAll` throw.

I want validation to happen first, before anything touches `coverArray`, the limit state or the cache. A new private `validateVideo` checks four things in order: a non-blank `videoPath`, a regular file behind it, a file length above zero, and a positive duration from `VideoHelper.getDuration`. It returns that duration. Each failure throws a small checked exception nested in the model. The exception carries a reason code and a message naming the path, so the presenter can tell "no path" apart from "file missing" or "unreadable duration" without parsing text. It is a public static nested class because a subscriber may need to check for it.

Throwing is the natural route here. `prepareData` wraps `produceRecordData` in `Observable.create`, and the RxJava 3 `ObservableOnSubscribe.subscribe` is declared to throw `Throwable`. So a checked exception declared on `produceRecordData` passes through the lambda and arrives as `onError` on the main thread, as the existing comment already promises for exceptions. I considered calling `em.onError` directly and returning. But throwing keeps the happy path straight and avoids a second "is disposed" dance. RxJava routes an error thrown after disposal to its global handler instead of dropping it silently. That is acceptable for a failure this rare.

Passing the validated duration into `checkTimeLimit` means the file is measured once instead of twice. It also means the limit check works on a value already known to be positive. `checkTimeLimit` now takes that `long`. It returns early when `limitParameter` is null, as before, and also when the parsed limit is not positive. Otherwise it compares `duration + DURATION_COMPENSATION_MS` with the limit using the same `>=`. The 1000 ms compensation becomes a named constant next to `PLANNED_COVER_COUNT`, which replaces the literal 5 passed to `extractFrames`. Both values stay what they were.

For the worked example kept in the comment, `timeLimit` "60000" and a duration of 59200 still give 60200 ≥ 60000, so the recording is limited. A duration of 58500 still gives 59500 and leaves the flag alone. The behaviour changes only at the edges. With `timeLimit` "" and a real 30000 ms recording, the old lines probably mark it limited (31000 ≥ 0) and save it. The new lines leave it unlimited, so `saveRecord` neither saves nor counts it. With a missing file, the old lines complete normally. The new lines emit an error with the missing-file reason, and `coverArray` and the cache stay untouched.

`collectCovers` now filters the extractor's result. A null list becomes an empty list. Null entries and repeats are dropped. Entries that are `String` are kept only if they name a non-empty regular file, checked by a small static `isUsableCover`. I deliberately do not cast every entry to `String`, because the list is raw and I cannot be sure every element is a path. Non-string entries pass through as before, apart from the null and duplicate filtering. Order is preserved, so the first usable frame is still first in the list.

To make a second run safe, `produceRecordData` clears `coverArray` before adding the new covers. I keep the same list instance rather than assigning a new one. The field is `final`, `getCoverArray` hands it out, and the `MivoViaData` built in `buildVideoData` stores it directly. A record saved by an earlier run therefore sees the replacement covers rather than a stale copy. That matches the existing field comment's promise that later changes show there too. I rewrite the comment to say the contents are replaced on each run.

I looked at the alternative of making `prepareData` refuse a second subscription, or caching the first result. That would fight the presenter's likely retry after an error, and it treats a data problem as a subscription problem. Clearing plus validation keeps each run self-contained, and nothing in the stream's item contract changes: it still emits no items, only completion or error.

Several comments become false and need mending: the header at the top of the class, the `coverArray` field comment, the `prepareData` comment about appending, and the `checkTimeLimit` comment about when the flag is set. The header now mentions the validation step, the filtering and the positive-limit rule. `saveRecord` and `buildVideoData` keep their logic, and their comments stay true. A record below the limit is still neither saved nor counted, and the record still shares `coverArray`. The only new import is `java.io.File`.

Edge cases I have in mind: a path of only spaces is treated as no path. A directory at `videoPath` fails the regular-file check. A zero-byte file fails before `VideoHelper` is asked for a duration, which probably spares it an exception on a truncated container. If extraction yields no usable covers, preparation still succeeds with an empty `coverArray`. Failing there would block submission for what is only a cosmetic problem.

Tests should pin down the following. Each of the four validation failures produces `onError` with the matching reason code, leaves `coverArray` empty, leaves `limitHelper.isLimited()` false and posts no `KeyCountV`. Subscribing twice to `prepareData` for a good recording leaves the same covers once, not twice. An empty or "0" `timeLimit` no longer marks a recording limited. The 59200/60000 and 58500/60000 pairs keep their old outcomes. Finally, a frame path that does not exist, or a repeated path, is dropped from the covers while good paths keep their order.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a recorded video and prepares the video after recording. prepareData runs
- * produceRecordData on an IO thread. That method asks for five cover frames and adds them to
- * coverArray, marks the submit limit state when the video reaches the time limit, and builds a
- * cache record that shares coverArray. It then saves that record and posts a count event, but only
+ * produceRecordData on an IO thread. That method first checks that the recorded file exists, is
+ * not empty and has a readable duration, and fails the stream otherwise. It then asks for five
+ * cover frames, keeps the usable ones and puts them in coverArray in place of any earlier covers,
+ * marks the submit limit state when the video reaches a positive time limit, and builds a cache
+ * record that shares coverArray. It then saves that record and posts a count event, but only
  * under the limit rules. Completion is delivered on the main thread, and the getters expose the
  * constructor values and the limit state.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,18 @@
 public class RecordModel implements RecordDataSource {
 
     /**
-     * Filled on a background thread by produceRecordData. The same list instance is handed to the
-     * cached MivoViaData, so later changes show there too.
+     * 计划截取的封面数量；
+     */
+    private static final int PLANNED_COVER_COUNT = 5;
+    /**
+     * 录制文件时长的补偿时间（毫秒）；
+     */
+    private static final long DURATION_COMPENSATION_MS = 1000L;
+
+    /**
+     * Filled on a background thread by produceRecordData. Each run replaces the contents instead
+     * of appending. The same list instance is handed to the cached MivoViaData, so later changes
+     * show there too.
      */
     public final ArrayList coverArray = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -190,8 +203,9 @@
     public Observable prepareData(Context ctx, String title) {
         // Observable.create runs produceRecordData once per subscription on an IO thread. The
         // stream emits no items, only completion or an error, and both reach the subscriber on the
-        // Android main thread. Exceptions thrown while producing become onError. Each run appends
-        // to the same coverArray, so one subscription is expected.
+        // Android main thread. Exceptions thrown while producing become onError, including a
+        // RecordPrepareException when the recorded file is unusable. Each run replaces the
+        // contents of the same coverArray, so subscribing again does not duplicate covers.
         return Observable.create(emitter -> produceRecordData(ctx, title, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -200,11 +214,16 @@
     /**
      * 填充录制视频封面数组，检查视频录制时长，并执行录制内容的保存；
      */
-    private void produceRecordData(Context ctx, String title, ObservableEmitter em) {
+    private void produceRecordData(Context ctx, String title, ObservableEmitter em)
+            throws RecordPrepareException {
         // 在异步线程中处理数据
+        // Nothing is extracted, flagged or saved for a recording that cannot be read.
+        long duration = validateVideo();
+        // Replace rather than append, keeping the instance shared with saved records.
+        coverArray.clear();
         coverArray.addAll(collectCovers(ctx));
         // Must run before saveRecord, which reads the limited flag that this call may set.
-        checkTimeLimit();
+        checkTimeLimit(duration);
         // The record stores coverArray itself, so it already holds the covers added above.
         MivoViaData aiData = buildVideoData(ctx, title);
         saveRecord(aiData);
@@ -217,21 +236,54 @@
     }
 
     /**
+     * 校验录制文件：路径非空、文件存在且非空、能读出时长；
+     *
+     * @return 录制文件的时长（毫秒）
+     * @throws RecordPrepareException 录制文件不可用时抛出
+     */
+    private long validateVideo() throws RecordPrepareException {
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            throw new RecordPrepareException(RecordPrepareException.REASON_NO_PATH,
+                    "Recorded video path is empty");
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            throw new RecordPrepareException(RecordPrepareException.REASON_MISSING_FILE,
+                    "Recorded video not found: " + videoPath);
+        }
+        if (videoFile.length() <= 0L) {
+            throw new RecordPrepareException(RecordPrepareException.REASON_EMPTY_FILE,
+                    "Recorded video is empty: " + videoPath);
+        }
+        long duration = VideoHelper.getDuration(videoPath);
+        if (duration <= 0L) {
+            throw new RecordPrepareException(RecordPrepareException.REASON_NO_DURATION,
+                    "Recorded video has no readable duration: " + videoPath);
+        }
+        return duration;
+    }
+
+    /**
      * 视频录制超时判断
-     */
-    private void checkTimeLimit() {
-        // Without a limit parameter the state is never marked limited here. The flag is only ever
-        // set to true, never cleared.
-        if (limitParameter != null) {
-            long duration = VideoHelper.getDuration(videoPath);//录制文件的时间,"1000"是补偿的时间
-            // 录制时间大于限制时间
-            if ((duration + 1000L)
-                    >= NumberUtil.parseLong(limitParameter.timeLimit)) {
-                // Example: timeLimit "60000" and a duration of 59200 give 60200 ≥ 60000, so the
-                // recording counts as limited. A duration of 58500 gives 59500 and leaves the flag
-                // unchanged.
-                limitHelper.setLimited(true);
-            }
+     *
+     * @param duration 已校验的录制文件时长（毫秒）
+     */
+    private void checkTimeLimit(long duration) {
+        // Without a limit parameter, or with a time limit that does not parse to a positive value,
+        // the state is never marked limited here. The flag is only ever set to true, never cleared.
+        if (limitParameter == null) {
+            return;
+        }
+        long timeLimit = NumberUtil.parseLong(limitParameter.timeLimit);
+        if (timeLimit <= 0L) {
+            return;
+        }
+        // 录制时间（加补偿时间）大于限制时间
+        if ((duration + DURATION_COMPENSATION_MS) >= timeLimit) {
+            // Example: timeLimit "60000" and a duration of 59200 give 60200 ≥ 60000, so the
+            // recording counts as limited. A duration of 58500 gives 59500 and leaves the flag
+            // unchanged.
+            limitHelper.setLimited(true);
         }
     }
 
@@ -256,19 +308,45 @@
 
 
     /**
-     * 截取视频中的缩略图列表：计划产出5个；
+     * 截取视频中的缩略图列表：计划产出5个，只保留可用的封面；
      *
-     * @return 视频缩略图列表集合
+     * @return 视频缩略图列表集合，可能少于5个，不会为null
      */
     private List collectCovers(Context ctx) {
         // Frames go into this element's AI cache directory under a "cover" subfolder. The caller
-        // appends the returned list to coverArray.
+        // puts the returned list into coverArray. Null entries and repeats are dropped, and
+        // string entries are kept only when they name a non-empty file.
         String coverDir = AiCacheHelper.getAiCacheDir(
                 ctx,
                 elementId,
                 "cover");
         //从视频提取封面
-        return VideoHelper.extractFrames(videoPath, coverDir, 5);
+        List frames = VideoHelper.extractFrames(videoPath, coverDir, PLANNED_COVER_COUNT);
+        ArrayList covers = new ArrayList<>();
+        if (frames == null) {
+            return covers;
+        }
+        for (Object frame : frames) {
+            if (frame == null || covers.contains(frame)) {
+                continue;
+            }
+            if (frame instanceof String && !isUsableCover((String) frame)) {
+                continue;
+            }
+            covers.add(frame);
+        }
+        return covers;
+    }
+
+    /**
+     * 封面文件是否可用：路径非空且为非空文件；
+     */
+    private static boolean isUsableCover(String path) {
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0L;
     }
 
 
@@ -288,4 +366,26 @@
         return data;
     }
 
+    /**
+     * 录制文件无法处理时，通过 onError 交给订阅者；reason 说明是哪一项校验失败。
+     */
+    public static class RecordPrepareException extends Exception {
+
+        public static final int REASON_NO_PATH = 1;
+        public static final int REASON_MISSING_FILE = 2;
+        public static final int REASON_EMPTY_FILE = 3;
+        public static final int REASON_NO_DURATION = 4;
+
+        public final int reason;
+
+        public RecordPrepareException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
 }
